Once an image sits in a store-backed debouncer, callers cannot take it out again. The only path that drops a stored entry is the oversized branch of `debounce`, and that path also hands the new image to the listener cache. Code that knows a key's image is stale, or no longer wanted, has no clean way to invalidate it. Store-backed debouncers should be able to drop one key or a batch of keys on request. The running size total must stay correct and removal listeners must be notified as usual. Callers should learn whether anything was actually dropped.

Today `debounce` has two branches. When the size fits `maxSize`, it puts a `DebounceEntry` into `store.entries` and adds its size to `currentSize`. If that replaced an older entry, it subtracts the old size and calls `onEntryRemoved` with the new entry as the replacement. Then it trims. When the size is too large, it removes any old value under the key, subtracts its size from `currentSize`, calls `onEntryRemoved(cacheKey, removed, null)`, and finally registers the image with the `WeakListenerCache`. That second half is the only place in the class where an entry leaves the store at a caller's request, and it is tied to registering a new image.

So a caller who simply wants an entry gone has no usable route. Debouncing an oversized dummy value would clear the key, but it would also push that value into the listener cache, which is clearly wrong. Reaching into `DebounceStore` directly means repeating the size bookkeeping and the listener call by hand, and one slip leaves `currentSize` out of step with the map. That drift then skews every later `trimToSize`.

I want explicit eviction on the debouncer itself. `evict(CacheKey)` drops one key and returns whether an entry was there. `evictAll(Iterable<CacheKey>)` drops several keys and returns how many were actually removed. Both go through one private static helper, `evictFromStore`. The helper removes from `store.entries`. If nothing was removed it returns false and touches nothing. Otherwise it subtracts `sizeOf` from `currentSize`, calls `onEntryRemoved` with a null replacement, and returns true. These are exactly the steps the oversized branch performs now, in the same order.

The oversized branch then calls the same helper in place of its inline copy. It ignores the result and still registers with the `WeakListenerCache` afterwards. Its behaviour is unchanged: same removal, same size adjustment, same listener arguments, same registration. Sharing the helper means the two removal paths cannot drift apart. I leave the replacement branch in the fitting path alone. It passes the new entry as the third argument to `onEntryRemoved` and runs before `trimToSize`, so folding it into a helper built for plain removal would blur that difference for no gain.

An alternative would be to also clear the key from the `WeakListenerCache`. I don't know that it offers a removal call, and the file never calls one. So eviction stays scoped to the store, and the doc comments say "stored" entries. The methods cast `this.state` to `DebounceStore` just as `debounce` does, so they work only on instances built with the third constructor. The header comment needs updating to name them alongside `debounce`. The Handler-and-HashMap instances used by the SDK initialiser and the deferred task never call these methods and are unaffected. The existing `debounce(CacheKey, Image, Map, long)` signature and the public fields stay as they are.

A worked example: the store holds key K with an entry whose `sizeOf` is 20, and `currentSize` is 100. `evict(K)` removes the entry, sets `currentSize` to 80, calls `onEntryRemoved(K, old, null)`, and returns true. Calling `evict(K)` again finds nothing, returns false, leaves `currentSize` at 80, and fires no listener. Under the present code the only way through the debouncer itself to reach that 80 is to debounce something larger than `maxSize` under K, which also registers that image with the listener cache.

For `evictAll`, take keys K and M where only K is stored. The result is 1, and `currentSize` drops by K's size only. If the iterable repeats K, the second lookup finds nothing, so K is counted and notified once. An empty iterable returns 0 and changes nothing. The store is not trimmed after eviction, because removing entries can only lower the total, and `trimToSize` exists to bring an over-full store back under `maxSize`.

Tests should pin down several things. `evict` returns true for a stored key and reduces `currentSize` by exactly that entry's size. A missing key returns false with size and listeners untouched. `onEntryRemoved` receives a null replacement. `evictAll` counts only real removals, including with duplicate keys. An oversized `debounce` must still drop the old value, adjust the size, and register with the listener cache as before. One more case is worth keeping: calling `evict` on a debouncer built with the no-argument constructor still throws `ClassCastException`, matching `debounce`.

Nothing outside the class needs to change. The new methods are additive, and the oversized path keeps its observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an interval, a target and shared state whose kinds depend on the constructor. Two
  * constructors build a main-thread Handler and a HashMap. The third pairs a WeakListenerCache with
- * a DebounceStore. The debounce method casts to the third constructor's types, so it works only on
- * instances built that way and throws ClassCastException otherwise.
+ * a DebounceStore. The debounce, evict and evictAll methods cast to the third constructor's types,
+ * so they work only on instances built that way and throw ClassCastException otherwise.
  */
 package ir.tapsell.plus;
 
@@ -41,6 +41,25 @@
         this.state = new DebounceStore(this, j);
     }
 
+    // Drops the stored entry under the key, if any, and reports whether one was there. The
+    // listener cache is left alone; only the store's entries and running size change.
+    public boolean evict(CacheKey cacheKey) {
+        return evictFromStore((DebounceStore) this.state, cacheKey);
+    }
+
+    // Drops every stored entry under the given keys and returns how many were actually removed.
+    // Keys that are missing, or repeated after their first removal, are not counted.
+    public int evictAll(Iterable<CacheKey> cacheKeys) {
+        DebounceStore store = (DebounceStore) this.state;
+        int removedCount = 0;
+        for (CacheKey cacheKey : cacheKeys) {
+            if (evictFromStore(store, cacheKey)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     // Entries that fit the store's maximum size are kept there; larger ones are dropped from it and passed on to the listener cache.
     public void debounce(CacheKey cacheKey, Image image, Map options, long size) {
         DebounceStore store = (DebounceStore) this.state;
@@ -67,11 +86,19 @@
         }
         // An oversized entry still evicts any older value under the same key, so the store can't
         // return stale data for it.
-        Object removed = entries.remove(cacheKey);
-        if (removed != null) {
-            store.currentSize = store.getCurrentSize() - store.sizeOf(cacheKey, removed);
-            store.onEntryRemoved(cacheKey, removed, null);
-        }
+        evictFromStore(store, cacheKey);
         ((WeakListenerCache) this.target).register(cacheKey, image, options, size);
     }
+
+    // Removes the key from the store, keeps the running size in step and notifies the store with
+    // no replacement. Returns false, changing nothing, when the key was not stored.
+    private static boolean evictFromStore(DebounceStore store, CacheKey cacheKey) {
+        Object removed = store.entries.remove(cacheKey);
+        if (removed == null) {
+            return false;
+        }
+        store.currentSize = store.getCurrentSize() - store.sizeOf(cacheKey, removed);
+        store.onEntryRemoved(cacheKey, removed, null);
+        return true;
+    }
 }
